Tapping the confirm button twice in quick succession on the payment password screen sends the same form to the server twice. A quick repeat tap should cost no second request, because the extra round trip is wasted and its reply can only confuse the user.

The costly step behind the confirm button is the network request, since the checks before it only compare short strings. Once the code is non-empty, the last branch of toSetPassword goes straight to the choice on mAction and sends the form. Nothing there remembers that a request has just gone out, so a double tap sends pwd, pwdAgain and code twice with the same values. The second request cannot achieve anything new. In setting mode the server probably refuses it, because the first one has already set the password, and the user may then see an error after a success.

I want to drop the repeat before either endpoint is chosen, so that one check covers both modes. This matters because the screen is also opened with the "resetting" action. Disabling the button until a reply arrives would be stricter, but it needs a reliable signal for failed requests too, otherwise one network failure leaves the button dead. A short minimum interval of 1000 ms between submissions cannot get stuck. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it.

Suppose a valid form is confirmed at 50000 ms and again at 50200 ms. Today both taps send a request. With mLastSubmitTime starting at 0, the first tap passes and stores 50000. The second is only 200 ms later, so it returns without sending. A tap at 51000 ms is exactly 1000 ms after the first and goes through, because the comparison is strictly less than.

The time is stored only when a form is actually sent, so a tap that ends in the empty-code prompt does not delay the next one. A reply slower than one second still leaves room for a deliberate second tap, which I accept in exchange for always allowing a retry. A test should pin down one request for taps 200 ms apart, two for taps 1000 ms apart, and no delay after a tap that fails the local checks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.Toast
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
@@ -42,6 +43,15 @@
      * ACTION_RESETTING.
      */
     private var mAction: String = ACTION_SETTING
+    /**
+     * Shortest time in milliseconds between two submissions of the form.
+     */
+    private val SUBMIT_INTERVAL = 1000L
+    /**
+     * Time since boot at which the form was last sent, or 0 before the first submission. Taps that
+     * fail the local checks do not change it.
+     */
+    private var mLastSubmitTime = 0L
 
     override fun init() {
         // Any other action, including a missing one, keeps setting mode and the default title.
@@ -107,6 +117,14 @@
         } else if (code.isEmpty()) {
             SnackbarUtils.Short(coordinatorLayout, "请输入验证码").messageCenter().alertWarningTheme().show()
         } else {
+            // A double tap would post the same form twice, so a tap that follows a submission too
+            // closely is ignored. elapsedRealtime is not affected by changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastSubmitTime < SUBMIT_INTERVAL) {
+                return
+            }
+            mLastSubmitTime = now
+
             // The mode picked in init decides which endpoint is called. Both endpoints receive the
             // same checked values.
             if (mAction == ACTION_SETTING)
